After validation, the saved documents say whether a sequence or clone is valid, but not how strongly the evidence supports it. Undecided clones are left out of a sequence's history. A clone whose reads disagree gets no history entry and is not saved.

Please record on each sequence how many of its clones are valid, invalid and undecided, and on each clone and ungrouped-read document the same counts for its reads. Show the counts as document fields and in the history, and name undecided clones there. Documents with nothing decided should gain no history.

The tree that this handler walks knows the state of every read and every group, but what reaches the documents is mostly a single verdict. For a group the loop applies `group.getState()`, and for ungrouped reads it applies the result of `computeReadState`. Neither says how many reads stand behind the verdict, so a clone with one valid read and a clone with nine look the same once they are saved.

The gap is widest when the reads disagree. `computeReadState` returns Valid only if the valid count equals the number of reads, Invalid only if the invalid count does, and Unknown otherwise. The two counts that explain an Unknown result are worked out there and then dropped. The method already has the information a user would want next.

Saving adds to this. `saveHistory` does nothing when the history entry has no fields, and its comment gives an Unknown state as the usual example. A clone with mixed reads is exactly that case: it has been looked at and some of its reads are decided, yet it leaves no history and its document is not saved there.

The sequence has a related hole. The filter in `addCloneFields` keeps Valid clones and collects the names of Invalid ones on the side. A clone in any other state passes through without a trace, so someone reading the history cannot tell a sequence with two clones from one with two decided clones and three still open.

I want two new string fields, one for clones on the sequence document and one for reads on the clone and ungrouped-read documents. I keep them separate because one document could in principle play both roles, and a shared field would then hold whichever count is written last. Both are created the same way as `validatingCloneField`, with the same two trailing flags, so they should behave like that one in the document table.

The alternative is to put the counts into the existing "Validation" history text. I decide against it, because that text and the "Validated" value may already be searched or compared by users, and a history sentence cannot be sorted or shown as a column. Separate fields leave the present values alone. I also append the new history fields after the ones already added to an entry, so the existing order stays.

The wording comes from one helper, `describeCounts`, which takes the valid count, the invalid count and the total, and derives the undecided count by subtraction. For reads the counts come from `countReads`. I let `computeReadState` use `countReads` as well, so that the verdict and the summary on an ungrouped-read document rest on the same tally. Its return expression stays as it is, including the case of no reads, where both counts and the size are zero and Valid is returned first.

Take a group with three reads in states Valid, Valid and Invalid, where the group itself is Unknown. Under the present lines the history entry most likely stays empty, because an Unknown state adds no validation text, and `saveHistory` then skips both the history and the save. Under the new lines `addReadFields` counts 2 valid and 1 invalid out of 3, sets "2 of 3 valid, 1 invalid, 0 undecided" on the document, and adds the same text to the history under "Reads". The entry now has a field, so the document is saved.

For a sequence, take one Valid group, one Invalid group and one ungrouped read that is still Unknown. At present the name of the Invalid group is collected and the Unknown read is mentioned nowhere. With the change, the read's name lands in `undecidedClones`, the history gains an "Undecided clones" field with that name, and the summary reads "1 of 3 valid, 1 invalid, 1 undecided". Each ungrouped read counts as one clone here, which matches how the existing stream joins groups and direct reads.

I do not want history noise on results nobody has touched. If every read is undecided, `addReadFields` sets the field but adds nothing to the entry, and if every clone is undecided, `addCloneFields` still returns before adding anything. In those cases the counts are only set on the document and are saved only if something else causes a save. That is how the comment in `saveHistory` describes an undecided document today, and I think it is the right trade-off.

An empty list needs its own answer. "0 of 0 valid" says nothing useful, so `describeCounts` returns null when the total is zero and the field is cleared. Clearing with null is already what the code does to `validatingCloneField` when a sequence is not Valid, so a stale summary from an earlier validation does not linger in the field once the document is next saved. No history is added either, since nothing is decided.

A group can also hold a state that its reads do not imply, because a user may probably override it. I deliberately count the reads as they are and do not adjust them to the verdict. A clone marked Valid with "1 of 3 valid, 2 invalid, 0 undecided" beside it is precisely what a later reader needs in order to see that someone made a judgement call.

Collecting undecided names adds a third place that turns a clone into its name, next to the filter and the final mapping, each of which tells groups from reads by itself. I move that choice into `cloneName`, and both places use it. The names that come out are the same: `groupName` for a group and `name` for a read. The comments on the filter, on `saveHistory` and at the top of the class also need a few words so that they stay true.

A test should pin down the mixed group first: an Unknown clone with reads Valid, Valid and Invalid has the summary field, one "Reads" history field, and is saved. Next comes a clone whose reads are all Unknown, which gets no history entry. For a sequence, it should check the three-clone example above, including the undecided name. It is also worth asserting that ungrouped reads which are all Valid, all Invalid or mixed still give Valid, Invalid and Unknown, since the counting behind that result changes shape.

@@ -4,8 +4,9 @@
  * changes one item and then recomputes its ancestors: a read inside a group refreshes that group
  * from its reads, and any change refreshes the owning sequence from its groups and direct reads.
  * canChangeState decides which edits are allowed, trying a group's new state on it temporarily to
- * see the effect. getAnnotatedDocuments walks the same tree to set the Validated field, add
- * history entries and save, so it reflects only states set before it is called.
+ * see the effect. getAnnotatedDocuments walks the same tree to set the Validated field and the
+ * clone and read summaries, add history entries and save, so it reflects only states set before
+ * it is called.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
@@ -44,6 +45,22 @@
     private static final DocumentField validatingCloneField = DocumentField.createStringField("Validating clone",
             "Validating clone",
             "cloning_validation_validated_by",
+            true, true);
+    /**
+     * Counts the clones of a sequence document by state. A group is one clone, and so is each
+     * ungrouped read.
+     */
+    private static final DocumentField cloneSummaryField = DocumentField.createStringField("Clone summary",
+            "Number of valid, invalid and undecided clones",
+            "cloning_validation_clone_summary",
+            true, true);
+    /**
+     * Counts the reads behind a group document, or behind the document of the ungrouped reads, by
+     * state.
+     */
+    private static final DocumentField readSummaryField = DocumentField.createStringField("Read summary",
+            "Number of valid, invalid and undecided reads",
+            "cloning_validation_read_summary",
             true, true);
 
 
@@ -186,6 +203,7 @@
                 AnnotatedPluginDocument document = group.document;
                 DocumentHistoryEntry historyEntry = document.getDocumentHistory().createDocumentHistoryEntry();
                 applyValidationField(document, group.getState(), historyEntry);
+                addReadFields(document, group.reads, historyEntry);
                 saveHistory(historyEntry, document);
                 documents.add(document);
                 for (int i = 0; i < group.reads.size(); i++) {
@@ -198,6 +216,7 @@
                 AnnotatedPluginDocument document = sequence.reads.get(0).document;
                 DocumentHistoryEntry historyEntry = document.getDocumentHistory().createDocumentHistoryEntry();
                 applyValidationField(document, computeReadState(sequence), historyEntry);
+                addReadFields(document, sequence.reads, historyEntry);
                 saveHistory(historyEntry, document);
                 documents.add(document);
                 for (int i = 0; i < sequence.reads.size(); i++) {
@@ -242,7 +261,7 @@
 
     private void saveHistory(DocumentHistoryEntry historyEntry, AnnotatedPluginDocument document) throws IOException {
         // Neither the history nor the save happens when no field was added, such as for an Unknown
-        // state with no clone details.
+        // state where no clone or read is decided.
         if (!historyEntry.getFields().isEmpty()) {
             document.getDocumentHistory().addHistoryEntry(historyEntry);
             document.save();
@@ -268,18 +287,8 @@
     }
 
     private ValidState computeReadState(SequenceStatistics sequenceStatistic) {
-        int valid = 0;
-        int invalid = 0;
-        for (SequenceStatistics.ReadStatistics readStatistics : sequenceStatistic.reads) {
-            switch (readStatistics.getState()) {
-                case Valid:
-                    valid++;
-                    break;
-                case Invalid:
-                    invalid++;
-                    break;
-            }
-        }
+        int valid = countReads(sequenceStatistic.reads, ValidState.Valid);
+        int invalid = countReads(sequenceStatistic.reads, ValidState.Invalid);
         // The result is Valid only if every read is Valid, and Invalid only if every read is
         // Invalid. With no reads, both counts equal the size of zero, so Valid is checked first
         // and returned.
@@ -306,16 +315,15 @@
             sequence.document.setFieldValue(validatingCloneField, null);
         }
         List<String> invalidClones = new ArrayList<>();
+        List<String> undecidedClones = new ArrayList<>();
         // Groups are streamed before direct reads. The filter keeps Valid items and, as a side
-        // effect, records the names of Invalid ones in the order they are met.
+        // effect, records the names of Invalid and undecided ones in the order they are met.
         List<String> validatingClones = Stream.concat(sequence.groups.stream(), sequence.reads.stream()).filter(readStatistics -> {
             ValidState state = readStatistics.getState();
             if (state == ValidState.Invalid) {
-                if (readStatistics instanceof SequenceStatistics.GroupStatistics) {
-                    invalidClones.add(((SequenceStatistics.GroupStatistics )readStatistics).groupName);
-                } else {
-                    invalidClones.add(((SequenceStatistics.ReadStatistics )readStatistics).name);
-                }
+                invalidClones.add(cloneName(readStatistics));
+            } else if (state != ValidState.Valid) {
+                undecidedClones.add(cloneName(readStatistics));
             }
             return state == ValidState.Valid;
         }).sorted((readStatistics1, readStatistics2) -> {
@@ -328,13 +336,12 @@
                 s2 = (int) ((SequenceStatistics.GroupStatistics) readStatistics2).reads.stream().filter(read -> read.getState() != ValidState.Valid).count();
             }
             return s1 - s2;
-        }).map(clone -> {
-            if (clone instanceof SequenceStatistics.ReadStatistics) {
-                return ((SequenceStatistics.ReadStatistics) clone).name;
-            }
-            assert clone instanceof SequenceStatistics.GroupStatistics;
-            return ((SequenceStatistics.GroupStatistics) clone).groupName;
-        }).collect(Collectors.toList());
+        }).map(clone -> cloneName(clone)).collect(Collectors.toList());
+        // The summary field is always set, so that it never shows the counts of an earlier
+        // validation next to the current state.
+        int cloneCount = validatingClones.size() + invalidClones.size() + undecidedClones.size();
+        String summary = describeCounts(validatingClones.size(), invalidClones.size(), cloneCount);
+        sequence.document.setFieldValue(cloneSummaryField, summary);
         // With neither valid nor invalid clones, nothing is added to the history entry.
         if (validatingClones.isEmpty() && invalidClones.isEmpty()) {
             return;
@@ -353,5 +360,49 @@
         if (!invalidClones.isEmpty()) {
             entry.addField("cloning_validation_invalid_clones", "Invalid clones", String.join(", ", invalidClones));
         }
+        if (!undecidedClones.isEmpty()) {
+            entry.addField("cloning_validation_undecided_clones", "Undecided clones", String.join(", ", undecidedClones));
+        }
+        entry.addField("cloning_validation_clone_summary_history", "Clones", summary);
+    }
+
+    /**
+     * The summary field is always set, but history is recorded only when at least one read is
+     * decided. A document with disagreeing reads therefore gets a history entry even though its
+     * own state is Unknown.
+     */
+    private void addReadFields(AnnotatedPluginDocument document, List<SequenceStatistics.ReadStatistics> reads, DocumentHistoryEntry historyEntry) {
+        int valid = countReads(reads, ValidState.Valid);
+        int invalid = countReads(reads, ValidState.Invalid);
+        String summary = describeCounts(valid, invalid, reads.size());
+        document.setFieldValue(readSummaryField, summary);
+        if (valid + invalid > 0) {
+            historyEntry.addField("cloning_validation_read_summary_history", "Reads", summary);
+        }
+    }
+
+    private int countReads(List<SequenceStatistics.ReadStatistics> reads, ValidState state) {
+        return (int) reads.stream().filter(read -> read.getState() == state).count();
+    }
+
+    /**
+     * Everything that is neither valid nor invalid counts as undecided. Returns null when there is
+     * nothing to count, which clears the field it is written to.
+     */
+    private String describeCounts(int valid, int invalid, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return String.format("%d of %d valid, %d invalid, %d undecided", valid, total, invalid, total - valid - invalid);
+    }
+
+    /**
+     * A clone is either a group or an ungrouped read.
+     */
+    private String cloneName(DocumentStatistics clone) {
+        if (clone instanceof SequenceStatistics.GroupStatistics) {
+            return ((SequenceStatistics.GroupStatistics) clone).groupName;
+        }
+        return ((SequenceStatistics.ReadStatistics) clone).name;
     }
 }
